When the location permission request on the splash screen ends without an answer, the result arrives empty. The app treats this as a refusal and sends the driver to settings, though nothing was refused. It should offer the permission question again instead. After a real refusal and a trip to settings, coming back should check the permissions again: move on if they are now in place, otherwise ask again. Today the splash has no step for that return, so a driver can be stranded there. No more than one of the splash's own permission dialogs should be open at a time, and none should outlive the screen.

The permission result handler knows two outcomes. If the first grant result is PERMISSION_GRANTED and checkAccessPermissions agrees, it calls changeView; everything else goes to MyPermission.sendToSetting. The comment above the condition already says that the arrays are empty when a request is cancelled, yet the isNotEmpty test only protects the index access. An empty result then drops into the same else branch as a refusal.

Those two cases mean different things. A refusal is an answer from the driver, and settings is a sensible place to go next. An empty array means that the request was interrupted before any answer, so nothing suggests that asking again would fail. Sending someone to settings at that point is confusing and costs them a detour. The natural response is to show the first dialog again, since it explains why location is needed and still offers both choices.

The second gap follows from the hand-off itself. Once sendToSetting is called, the result handler is finished, and its branch leaves nothing behind to say that the splash is waiting. If the driver grants the permission in settings and returns, no new permission result arrives, because settings does not answer a permission request. Unless sendToSetting closes the splash, which I still have to check, the driver is left looking at the logo with nothing to tap.

I therefore want the activity to remember that it handed the user over, and to look again when it comes back. A boolean, awaitingSettings, set just before sendToSetting runs is enough. Both refusal paths need it, the plain denial and the case where the first permission is granted but the full check fails, so I route them through one small handOffToSettings function. That way neither can forget to set the flag.

The obvious place to look again is onResume, but it is the wrong one here. The platform delivers the permission result before the splash resumes from the permission prompt, so a flag set in the result handler would be consumed by the onResume that follows immediately, while settings is still opening. onRestart runs only after the activity has actually been stopped. The usual prompt merely pauses the splash, whereas a full settings screen stops it, so onRestart matches the return I care about.

In onRestart I clear the flag first and then call checkAccessPermissions. If it passes, changeView(AppData.isLogin) runs just as it does after a granted result. If it fails, I show showNonPermissionPopup, because this driver has already refused once and that dialog says plainly that the app will not proceed without location. I don't send them straight back to settings: that would trap anyone who returned without changing anything in a loop between two screens. An ordinary trip to the home screen leaves the flag false, so onRestart does nothing extra then.

Showing dialogs from more places raises the chance of stacking them, so I keep the current one in permissionDialog and dismiss it before either popup builds its replacement. The Not Allow button opens the second popup from inside the first one's click handler; the first is then dismissed by my code and again by the dialog's own button handling, which is harmless. onDestroy dismisses whatever remains, so a recreated splash does not leak the window of its predecessor. The field can be a plain android.app.Dialog, as dismiss is all I need from it.

Recreation also affects the timer. If the splash is rebuilt while the system prompt is open, the new instance starts its own three-second delay and may receive the result before that delay has run out. The delayed block would then act a second time, either putting up another popup or navigating once more after changeView has already finished the activity, since onDestroy can come noticeably later than finish. Clearing the handler as soon as a MY_PERMISSIONS result arrives prevents this: from then on the result decides what happens. In the normal flow the delay has already fired by the time a request is made, so there is nothing to clear.

Take an interrupted request, with grantResults of length 0. Under the present lines isNotEmpty is false, so sendToSetting(this) is called. Under the new lines grantResults.isEmpty() is true and showPermissionPopup() opens the dialog titled "Location Permission required". The empty test comes first in the when, so grantResults[0] is never read from an empty array.

Now take a denial, where grantResults holds PackageManager.PERMISSION_DENIED, which is -1, in its first slot. Today that calls sendToSetting and stops there. With the change it still calls sendToSetting, but awaitingSettings is true beforehand. If the driver grants access and returns, onRestart finds the permissions in place and moves to the main or login screen. If they return with nothing changed, the "Location Permission Needed" dialog appears. A grant of 0 in the first slot combined with a passing full check still leads to changeView, and a grant with a failing full check still leads to settings.

I considered leaving denials out of settings altogether and asking again while the platform still allows it. That would change where an explicit refusal leads, which is a separate product decision, so I leave that destination alone. I also don't save awaitingSettings across recreation: a new instance begins with the delayed permission check anyway, so it reaches the same decision without the flag. The header comment describes only two outcomes for a result, so it needs to be brought up to date.

Tests should pin an empty result showing the first dialog and starting no settings screen, a denial followed by stop and restart both with and without the permission granted, and a restart with no earlier refusal doing nothing. One more should deliver a result before the delay ends and then advance the looper, expecting a single navigation. The existing tests build SplashActivity through Robolectric's setup(), which does not go through onRestart, so they should behave as before.

@@ -2,12 +2,15 @@
  * Plays a zoom animation on the logo, then after a three-second delay routes the user onward. If
  * location permissions are missing it shows a dialog that cannot be cancelled, asking for them.
  * Otherwise it opens the main screen when logged in, or the login screen when not. A declined
- * request leads to a second dialog that only offers to ask again, and the permission result either
- * continues to changeView or hands off to MyPermission.sendToSetting. A booking_id extra on the
- * launch intent is forwarded to the main screen when msg_type is set.
+ * request leads to a second dialog that only offers to ask again. A granted permission result
+ * continues to changeView, a refused one hands off to MyPermission.sendToSetting, and one that was
+ * interrupted before the user answered shows the first dialog again. Coming back to the splash
+ * after the hand-off checks the permissions once more. A booking_id extra on the launch intent is
+ * forwarded to the main screen when msg_type is set.
  */
 package com.lantabex.driver.presentation
 
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -38,6 +41,16 @@
      * same handler.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * True from the hand-off to MyPermission.sendToSetting until the splash is restarted.
+     */
+    private var awaitingSettings = false
+    /**
+     * The permission dialog shown last, kept so that a new one replaces it and onDestroy can
+     * close it.
+     */
+    private var permissionDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         overridePendingTransition(
@@ -73,7 +86,35 @@
         // Removing all pending callbacks before super keeps the delayed block from navigating
         // after this activity is gone.
         handler.removeCallbacksAndMessages(null)
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        permissionDialog?.dismiss()
+        permissionDialog = null
         super.onDestroy()
+    }
+
+    /**
+     * Settings sends no permission result, so the permissions are checked again when the user
+     * comes back. This is not done in onResume, which also runs right after the permission result
+     * and would check before settings has opened.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (awaitingSettings) {
+            awaitingSettings = false
+            if (MyPermission.checkAccessPermissions(this)) {
+                changeView(AppData.isLogin)
+            } else {
+                showNonPermissionPopup()
+            }
+        }
+    }
+
+    /**
+     * Passes the user to MyPermission.sendToSetting and remembers it for onRestart.
+     */
+    private fun handOffToSettings() {
+        awaitingSettings = true
+        MyPermission.sendToSetting(this)
     }
 
     /**
@@ -111,7 +152,8 @@
      * MyPermission, and Not Allow shows the follow-up dialog.
      */
     private fun showPermissionPopup() {
-        MaterialAlertDialogBuilder(this)
+        permissionDialog?.dismiss()
+        permissionDialog = MaterialAlertDialogBuilder(this)
             .setTitle("Location Permission required")
             .setCancelable(false)
             .setMessage("lantabex Driver app collects location data to enable live tracking of driver, customer can track their driver, even when the app is closed or not in use")
@@ -132,7 +174,8 @@
      * request.
      */
     private fun showNonPermissionPopup() {
-        MaterialAlertDialogBuilder(this)
+        permissionDialog?.dismiss()
+        permissionDialog = MaterialAlertDialogBuilder(this)
             .setTitle("Location Permission Needed")
             .setCancelable(false)
             .setMessage("Without Location Permission app will not proceed.")
@@ -155,18 +198,21 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             MyPermission.MY_PERMISSIONS -> {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Only the first grant result is checked above, so all required permissions
-                    // are checked again before navigating; otherwise the user is passed to
-                    // MyPermission.sendToSetting.
-                    if (MyPermission.checkAccessPermissions(this)) {
-                        changeView(AppData.isLogin)
-                    } else {
-                        MyPermission.sendToSetting(this)
-                    }
+                // A splash recreated during the request may still have its delayed check pending;
+                // the result decides from here on.
+                handler.removeCallbacksAndMessages(null)
+                if (grantResults.isEmpty()) {
+                    // If request is cancelled, the result arrays are empty. Nothing was refused,
+                    // so the user is asked again.
+                    showPermissionPopup()
+                } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED
+                    && MyPermission.checkAccessPermissions(this)
+                ) {
+                    // The first grant result does not cover the others, so all required
+                    // permissions are checked as well before navigating.
+                    changeView(AppData.isLogin)
                 } else {
-                    MyPermission.sendToSetting(this)
+                    handOffToSettings()
                 }
             }
         }
